Comments that sit inside a markup-compatibility AlternateContent element in a comment list are lost on load. The list keeps only direct cm children and skips everything else whole, so the comments a producer puts in the Fallback branch for readers like ours vanish without a sign, and saving then drops them for good.

Comments in the Fallback branch should load like ordinary ones, in document order, and therefore also be written out as plain comments. Choice branches and other unknown elements must stay ignored, and lists without AlternateContent must load exactly as they do today.

The parsing switch in parseContent knows exactly one child: keys holds the single name "cm", and case 0 covers it. Every other element lands in the default branch, which calls reader.skip() and sets skipRead. That is sound for an element that means nothing to this class, but it is wrong for AlternateContent. That element is a wrapper defined by the markup-compatibility rules of Office Open XML, and its content can be ordinary cm elements.

An AlternateContent element offers one or more Choice branches, each conditional on the reader understanding some extension namespace, and optionally a Fallback for readers that understand none of them. Skipping the whole wrapper therefore throws away exactly the part that was written for a reader such as this one. Nothing signals the loss: no exception is raised, and the array from getComments is simply shorter. Since the class comment says writeContent writes back what was collected, a load followed by a save makes the loss permanent.

Take a list with comment A, then an AlternateContent with a Choice holding B and a Fallback holding C, then comment D. Under the present lines A and D reach case 0, the wrapper goes to default and is skipped, and the result is A, D. Under the new lines the wrapper is entered, the Choice is skipped, the Fallback is read, and the result is A, C, D. C lands between its neighbours because it is added at the moment the reader passes it, so document order needs no extra work.

The choice of branch needs care. Reading every cm at any depth would be shorter, but it would yield both B and C in that example, and those are normally two renderings of the same comment. Taking the first Choice would also be wrong, because its Requires attribute names a namespace this code has no knowledge of; evaluating it would mean resolving prefixes and keeping a list of understood extensions, and nothing here does that. Fallback is the branch meant for a consumer that recognises none of the alternatives, so I read only that one.

It follows that an AlternateContent with a Choice and no Fallback still contributes nothing. With A followed by such a wrapper, the present lines give just A, and the new lines give just A as well. I consider that correct rather than a remaining gap: the producer has supplied nothing for readers that lack the extension, and guessing at the Choice could bring in a comment with content we cannot interpret.

For the structure, the body of the Fallback has the same shape as the list itself: cm elements, possibly unknown ones, possibly another AlternateContent. So I move the existing loop into readComments and let parseContent do its attribute step and then call it. A small readAlternateContent walks the branches and hands the Fallback to readComments. Nested wrappers then work by recursion, without a separate rule. The alternative of adding Fallback and AlternateContent to the one switch would accept a stray Fallback directly under the list, which is not a valid place for it.

The reader position is the part most easily broken. reader.skip() moves on to the node after the skipped element, which is why the default branch sets skipRead so that the next node is not read past. Entering the wrapper is different: readAlternateContent stops on the wrapper's own end tag, so the outer loop has to read once more, and skipRead must stay false. That is why the new branch breaks out before the skip. Inside readAlternateContent the same distinction holds between the Fallback, which is consumed up to its end tag, and any other child, which is skipped.

Empty elements need the same thought. A self-closing AlternateContent has no end tag, so looping until one appears would run into the siblings and swallow them. readAlternateContent returns at once when isEmptyElement is true, and readComments keeps the check that parseContent has today, which covers a self-closing Fallback. In both cases the caller's next read moves to the following sibling.

I match AlternateContent and Fallback by local name, as the switch already does for cm, so the prefix a producer picks does not matter. The wrapper itself is not remembered; the comments become ordinary entries and would be written as plain p:cm. The class comment and the comment above the switch both say that only cm children are collected, so both have to be corrected along with the behaviour.

A test should pin the A, C, D order for the mixed list, and that B never appears. It should also cover a wrapper without a Fallback, a self-closing wrapper followed by a comment that must survive, and a wrapper nested inside a Fallback. A final case with an unknown element between two comments should still give just those two, which guards the skip path that ordinary files depend on.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of comment elements. parseContent collects each cm child into comments.
+ * Keeps a list of comment elements. parseContent collects each cm child into comments, and also
+ * the cm elements in the Fallback branch of an AlternateContent child; the wrapper is not kept.
  * writeContent writes them back in the same order as p:cm inside a p-prefixed element in the
  * PresentationML namespace. getCommentFactory hands out a delegate that appends new empty
  * comments.
@@ -18,6 +19,13 @@
 public class LayoutEngineBase extends ElementBase {
 	private static final NameIndex keys = new NameIndex("cm");
 
+	/**
+	 * Local names of the markup-compatibility wrapper and of its branch for readers that
+	 * understand none of the offered choices.
+	 */
+	private static final String ALTERNATE_CONTENT = "AlternateContent";
+	private static final String FALLBACK = "Fallback";
+
 	public LayoutEngineBase() {
 		this.init();
 	}
@@ -65,8 +73,17 @@
 
 	@Override
 	protected void parseContent(XmlReader reader) {
+		readAttributes(reader);
+		readComments(reader);
+	}
+
+	/**
+	 * Reads the comments in the Fallback branch of an AlternateContent element and leaves the
+	 * reader on the end of that element. Choice branches depend on extensions that are not
+	 * evaluated here, so they are skipped, even when there is no Fallback.
+	 */
+	private void readAlternateContent(XmlReader reader) {
 		String name = reader.getName();
-		readAttributes(reader);
 		if (reader.isEmptyElement()) {
 			return;
 		}
@@ -76,12 +93,40 @@
 			if (reader.getNodeType() == XmlNodeKind.EndElement && StringExtensions.equalsName(reader.getName(), name))
 				break;
 
+			if (reader.getNodeType() != 1) // element
+				continue;
+
+			if (StringExtensions.equalsName(reader.getLocalName(), FALLBACK)) {
+				readComments(reader);
+			} else {
+				reader.skip();
+				skipRead = true;
+			}
+		}
+	}
+
+	/**
+	 * Appends the comments inside the current element, which is the list itself or a Fallback
+	 * branch within it, and leaves the reader on the end of that element.
+	 */
+	private void readComments(XmlReader reader) {
+		String name = reader.getName();
+		if (reader.isEmptyElement()) {
+			return;
+		}
+		boolean skipRead = false;
+		while ((skipRead && !reader.hasEndOfElement()) || reader.read()) {
+			skipRead = false;
+			if (reader.getNodeType() == XmlNodeKind.EndElement && StringExtensions.equalsName(reader.getName(), name))
+				break;
+
 			switch (reader.getNodeType()) {
 
 				case 1: // element
 					{
-						// Only cm children are kept, matched by local name; any other element is
-						// skipped with its content, and non-element nodes are ignored.
+						// cm children are kept and AlternateContent is searched for more of them,
+						// both matched by local name; any other element is skipped with its
+						// content, and non-element nodes are ignored.
 						switch (keys.indexOf(reader.getLocalName())) {
 							case 0:
 								{
@@ -92,6 +137,11 @@
 								}
 							default:
 								{
+									if (StringExtensions.equalsName(reader.getLocalName(), ALTERNATE_CONTENT)) {
+										// Ends on the wrapper's own end, so the loop must read on.
+										readAlternateContent(reader);
+										break;
+									}
 									reader.skip();
 									skipRead = true;
 									break;
